A change listener on a radio button cannot choose that button. If it asks for the selection while listeners are being notified, the request is silently dropped and nothing retries it. A page that wants to put the choice back to this button after vetoing another one has no dependable way to do so. Callers should be able to ask for a selection that is carried out shortly afterwards, once the listeners are done, even if one of them throws. Resetting the selection through the same button should withdraw a request still waiting. The existing select call must keep behaving as it does now.

The select method starts by looking at the notifying flag and returns at once when it is set. fireChange sets that flag before it calls super.fireChange and clears it in the finally block. So any select call made by a listener of this button, while that listener is running, vanishes: no return value, no exception, and nothing remembers that it was asked for. The guard makes sense as protection against listeners re-entering the notification, but it leaves a listener no way to say that this button should end up selected.

Letting select itself remember the request would be the shortest route, but it would change existing callers. ChangeSetChoicePanel and MergePreviewPanel both call select, and some of those calls probably happen inside a notification, where being ignored may be exactly what keeps the form stable. A separate public method, selectLater, is safer. It expresses the different wish explicitly, and select keeps its early return.

The tempting implementation is to call button.setSelected(true) right after the notification, in the finally block. I don't want that. When a ButtonGroup switches from one button to another, Swing records the new selection, deselects the old button and only then finishes selecting the new one. The old button's notification therefore runs in the middle of the switch. Reselecting it there lets the group carry on with the new button, deselect the old one again and call the same listener again, which can recurse without end. Going through SwingUtilities.invokeLater lets the group finish first, and the reselection then is an ordinary switch.

The state needed is one boolean, pendingSelection. Outside a notification selectLater sets it and posts a task to the event queue straight away. During a notification it only sets it, and the finally block in fireChange posts the task once notifying is false again. Because that happens in finally, a listener that throws does not lose the request. A nested notification may cause the task to be posted twice, which is harmless: the first run clears pendingSelection and the second finds nothing to do.

One case needs an extra check when the task runs. A listener may open a modal dialog, which keeps dispatching events while fireChange is still on the stack. A task posted earlier could then run with notifying true, and select would swallow it. So the task acts only when pendingSelection is set and notifying is not, and otherwise leaves the request in place for the finally block to post again.

A waiting request also must not undo a later decision. ChangeSetChooser calls resetSelection, and a reset followed by a stale selection would look like the reset had failed. resetSelection therefore clears pendingSelection, and it does so before touching the group, so a request made by a listener in reaction to the reset survives. A select that goes through clears it too, since the wish is fulfilled. The request belongs to one button, so resetting through another button of the group does not withdraw it; the Javadoc on resetSelection says that it concerns this button.

Take two buttons, A and B, in one group with A selected, and a listener on A that wants A back. The user picks B, and A's notification runs with notifying true. Today the listener calls A.select, which returns early, and B stays selected. With A.selectLater, pendingSelection becomes true, the switch to B completes, and the queued task then selects A and leaves pendingSelection false. As a second example, calling A.selectLater and then A.resetSelection with nothing in between leaves no button selected after the queue drains, because the task finds pendingSelection false.

Tests should pin down the first example, the same thing with a listener that throws, and the withdrawal by resetSelection, each asserting after the event queue has been flushed. One more should confirm that select inside a listener is still ignored. If listeners on both A and B each demand their own button through selectLater, they will keep swapping, one event at a time; that is a contradiction between the callers which this class cannot settle.

@@ -15,12 +15,15 @@
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RadioButton extends ChangeSource {
     final JRadioButton button;
     private boolean notifying;
+    // true while a selectLater request waits to be carried out
+    private boolean pendingSelection;
 
     public static void applySelection(boolean selected, RadioButton... radioButtons) {
         if (selected) {
@@ -74,11 +77,14 @@
     protected void fireChange() {
         notifying = true;
         // The finally block clears the flag even when a listener throws, so select is not left
-        // blocked.
+        // blocked and a waiting selectLater request is not lost.
         try {
             super.fireChange();
         } finally {
             notifying = false;
+            if (pendingSelection) {
+                postPendingSelection();
+            }
         }
     }
 
@@ -97,9 +103,12 @@
     }
 
     /**
-     * Leaves no button of the group selected.
+     * Leaves no button of the group selected and withdraws a selectLater request still waiting on
+     * this button.
      */
     public void resetSelection() {
+        // Cleared first, so that a request made by a listener of this reset is kept.
+        pendingSelection = false;
         ButtonModel model = button.getModel();
         ButtonGroup group = model instanceof DefaultButtonModel ? ((DefaultButtonModel) model).getGroup() : null;
         if (group != null) {
@@ -113,9 +122,42 @@
 
     public void select() {
         if (notifying) {
-            // ignored while change listeners are being notified
+            // ignored while change listeners are being notified; selectLater waits instead
             return;
         }
+        pendingSelection = false;
         button.setSelected(true);
     }
+
+    /**
+     * Selects the button in a later event. Unlike with select, a call made while change listeners
+     * are being notified is not ignored but carried out after they are done.
+     */
+    public void selectLater() {
+        pendingSelection = true;
+        // During a notification, fireChange posts the request once the listeners are done.
+        if (!notifying) {
+            postPendingSelection();
+        }
+    }
+
+    private void postPendingSelection() {
+        // The ButtonGroup may still be switching between two buttons, so the selection must not
+        // change right here.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingSelection();
+            }
+        });
+    }
+
+    private void applyPendingSelection() {
+        // Events also run while a listener shows a modal dialog. The request then stays pending,
+        // and fireChange posts it again.
+        if (pendingSelection && !notifying) {
+            pendingSelection = false;
+            select();
+        }
+    }
 }
